Changes to the reading profile are not all-or-nothing. If an account's profile data fails to load during sync, the read count drops to zero and a half-loaded profile is saved over the good local one. Training clears and saves the profile before it learns anything. The counters and the region are also changed without any shared lock, while getTags and dump lock only the profile object. A failed import or training run should leave the local profile untouched. A successful import should replace the local profile entirely. Concurrent readers should never see a profile, counts and region that do not belong together.

The class keeps one static profile, three counters and the region they belong to. Every entry point first calls loadProfile, which reloads from file when API.getRegionId() differs from REGION_ID. The entry point then mutates the profile or a counter and calls saveProfile. The problems come from the fact that all of this mutation happens in place, on the one shared Profile instance, and with no common lock.

The worst case is syncAccount. It passes PROFILE itself to Database.load and catches any exception by logging it. Then it unconditionally sets READ_COUNT from pRead[0], which is still 0 if the load failed before writing it. It also takes the rate and share counts from the account and saves. Take a local profile with READ_COUNT 120 and an account with nbRead 200, so the import runs even without forceUpdate. If Database.load throws partway through, the catch logs the error. READ_COUNT becomes 0 and "Read count mismatch!" is logged because 0 differs from 200. Whatever part of the account data had already been written into PROFILE is then saved to disk with a read count of 0. The user loses both the local profile and the account's profile, and isTrained now answers false, since 0 is below 50.

Training has a similar shape. train calls clearProfile first, and clearProfile saves the empty state straight away. Only then does train learn each news item into PROFILE and bump READ_COUNT. If learning fails halfway, the file already holds an empty profile and memory holds a partial one. While a long training run is in progress, any getScore call on another thread scores against that half-built profile.

Then there is concurrency. getTags and dump wrap their walk over the categories in synchronized (PROFILE). But read calls PROFILE.learn and increments READ_COUNT without taking that monitor, and loadProfile clears and refills the profile without it as well. So a region switch or a read on one thread can change the categories while getTags iterates them. Unless Profile guards itself internally, which I would still have to check, that is a concurrent modification. The counters are plain static ints incremented outside any lock. getTags also reads READ_COUNT inside its loop while another thread may be changing it.

The fix I want is to build every new state off to the side and swap it in as one unit. I will add a small private commit method that assigns PROFILE, the three counters and REGION_ID together. For that, PROFILE can no longer be final. Its reference gets replaced rather than its contents cleared and refilled. Profile already has a no-argument constructor, since the static field uses it, and it has the instance method load(context, pRead, pRate, pShare). So loadProfile can load into a fresh Profile and commit it with the counts it read. That also makes the old PROFILE.clear() before loading unnecessary. A fresh profile cannot carry the previous region's categories, and I reword the comment there to say so.

For locking I use the class monitor. The accessors, clearProfile, loadProfile, saveProfile, read, rate, share, getScore and syncAccount become static synchronized. Monitors are reentrant, so saveProfile calling loadProfile, and syncAccount calling both, do not deadlock. I considered a dedicated lock object instead. It would work just as well, but it would require wrapping every method body in a block and indenting it further, for no gain. Nothing else in the program should be locking on the TagNav class. Locking on PROFILE, as getTags and dump do today, stops working once the reference can change, because two threads could then hold the monitors of two different objects. So those two blocks switch to synchronized (TagNav.class), and loadProfile moves inside them. That way the region check and the walk over the categories see the same profile.

getTags keeps its existing structure. The category walk happens under the lock, while sorting, trimming and the API.getTagNames network call happen after the block, as they already do. dump is a debug tool. Today it calls API.getTagNames inside the synchronized block, and I leave that as it is and only change which monitor is held. Splitting dump into two locked phases would mean reasoning about words learned in between, and that is not worth it for a debug screen.

In loadProfile I read API.getRegionId() once, before loading, and commit that value. The old code read it again after the load. If the region changed while the file was being read, the loaded data could be tagged with a region it did not come from, and it would never be reloaded. With the id captured first, the worst case is that the next call sees a mismatch and reloads. Profile.load probably derives its file name from the same API call, which the program's use of "TagNav.db."+API.getRegionId() in Profile suggests.

train no longer calls clearProfile. It learns into a new Profile with a local counter, with no lock held, because learning a whole flow can take a while. Once every item is learned, it takes the class lock, commits the new profile with that count, zero rate and share counts and the current region, and saves. The outcome for callers is the same as today: the read count equals the flow size and the rate and share counts are reset, exactly as clearProfile left them before. DebugActivity's message built from getNbRead after train therefore still shows the number of articles. The returned duration still covers only the learning loop. One trade-off is that a read arriving during training is learned into the old profile and is then dropped by the swap. Before, a read that arrived mid-training was learned into the profile being built and kept, so this differs from what training did before.

syncAccount starts from the current PROFILE and READ_COUNT as its candidates. It loads the account data into a fresh Profile inside the try block, and only after Database.load returns does it switch the candidates to the loaded profile and pRead[0]. The mismatch warning moves inside the try, so it is only logged for data that actually loaded. After the if block, it commits the candidate profile and read count with account.nbRate and account.nbShare and the current REGION_ID, then saves. That keeps the existing rule that rate and share always come from the account. In the earlier example, a failed import now leaves the profile with READ_COUNT 120 and saves that. A successful import gives READ_COUNT 200 and a profile containing only the account's categories.

That last point changes behaviour in a way callers can notice. Database.load used to write into the existing local profile, so local categories missing from the account data could survive the import. Now the imported profile replaces the local one entirely. That matches how the read count was already replaced rather than summed, and it matches the reasoning already written in loadProfile about not letting stale categories linger. AccountManager calls syncAccount with forceUpdate both true and false, and both paths get the same all-or-nothing treatment.

getProfile still returns the current PROFILE. A caller that keeps the reference, such as the code that serialises it for a request, holds an instance that may later be replaced. It is used right away, so that is probably harmless. Unsynchronised reads of that instance outside this class are no worse than before. Every other signature stays the same, so all existing calls compile unchanged.

A test should pin down several things. A syncAccount whose profileData is truncated must leave getNbRead and the profile's categories unchanged, while still taking the rate and share counts from the account. A successful import must replace the categories rather than merge them. train with N items must yield getNbRead equal to N and zero rate and share counts. A train whose learning throws must leave the previous profile and counts in place, both in memory and after a reload from file. Finally, switching the region between calls must load the matching file, with no categories carried over from the old region.

@@ -22,7 +22,11 @@
 import java.util.HashMap;
 
 public final class TagNav {
-	private static final Profile PROFILE = new Profile();
+	/**
+	 * The profile, the counters and REGION_ID are only read or changed while the TagNav class lock
+	 * is held, and a new profile is swapped in whole through commit rather than filled in place.
+	 */
+	private static Profile PROFILE = new Profile();
 	private static int READ_COUNT = 0;
 	private static int RATE_COUNT = 0;
 	private static int SHARE_COUNT = 0;
@@ -35,65 +39,60 @@
 		return Preferences.getSharedPreferences(context).getBoolean("tagnav", true);
 	}
 
-	public static Profile getProfile(Context context) {
+	public static synchronized Profile getProfile(Context context) {
 		loadProfile(context);
 		return PROFILE;
 	}
 
-	public static int getNbRead(Context context) {
+	public static synchronized int getNbRead(Context context) {
 		loadProfile(context);
 		return READ_COUNT;
 	}
 
-	public static int getNbRate(Context context) {
+	public static synchronized int getNbRate(Context context) {
 		loadProfile(context);
 		return RATE_COUNT;
 	}
 
-	public static int getNbShare(Context context) {
+	public static synchronized int getNbShare(Context context) {
 		loadProfile(context);
 		return SHARE_COUNT;
 	}
 
-	public static void clearProfile(Context context) {
-		PROFILE.clear();
-		
-		READ_COUNT = 0;
-		RATE_COUNT = 0;
-		SHARE_COUNT = 0;
-		// Setting the region before saving stops saveProfile's loadProfile check from reloading
-		// the old file over the cleared state.
-		REGION_ID = API.getRegionId();
-		
-		saveProfile(context);
-	}
-
-	public static void loadProfile(Context context) {
-		if (API.getRegionId() != REGION_ID) {
+	public static synchronized void clearProfile(Context context) {
+		// Committing the region along with the empty state stops saveProfile's loadProfile check
+		// from reloading the old file over it.
+		commit(new Profile(), 0, 0, 0, API.getRegionId());
+		
+		saveProfile(context);
+	}
+
+	public static synchronized void loadProfile(Context context) {
+		// The region is read once, before loading, so the state is never tagged with a region
+		// other than the one it was asked for.
+		int regionId = API.getRegionId();
+		if (regionId != REGION_ID) {
 			int[]
 			pRead = new int[1],
 			pRate = new int[1],
 			pShare = new int[1];
 			
-			// Clearing first means a file that fails before its categories are read does not leave
-			// the previous region's categories behind.
-			PROFILE.clear();
-			PROFILE.load(context, pRead, pRate, pShare);
-			
-			READ_COUNT = pRead[0];
-			RATE_COUNT = pRate[0];
-			SHARE_COUNT = pShare[0];
-			REGION_ID = API.getRegionId();
-		}
-	}
-
-	public static void saveProfile(Context context) {
+			// Loading into a fresh profile means a file that fails before its categories are read
+			// does not leave the previous region's categories behind.
+			Profile profile = new Profile();
+			profile.load(context, pRead, pRate, pShare);
+			
+			commit(profile, pRead[0], pRate[0], pShare[0], regionId);
+		}
+	}
+
+	public static synchronized void saveProfile(Context context) {
 		loadProfile(context);
 		
 		PROFILE.save(context, READ_COUNT, RATE_COUNT, SHARE_COUNT);
 	}
 
-	public static void read(Context context, News news) {
+	public static synchronized void read(Context context, News news) {
 		loadProfile(context);
 		
 		if (news.isProfilable())
@@ -103,30 +102,36 @@
 		saveProfile(context);
 	}
 
-	public static void rate(Context context, News news) {
+	public static synchronized void rate(Context context, News news) {
 		loadProfile(context);
 		RATE_COUNT++;
 		saveProfile(context);
 	}
 
-	public static void share(Context context, News news) {
+	public static synchronized void share(Context context, News news) {
 		loadProfile(context);
 		SHARE_COUNT++;
 		saveProfile(context);
 	}
 
 	public static long train(Context context, ArrayList<News> flow) {
-		clearProfile(context);
+		// The new profile is built aside and only replaces the current one once every news item
+		// is learned, so scores meanwhile keep using the old profile and a failure changes nothing.
+		Profile profile = new Profile();
+		int nbRead = 0;
 		
 		long start = System.currentTimeMillis();
 		for (int i = flow.size()-1; i >= 0; i--) {
 			News news = flow.get(i);
-			PROFILE.learn(news);
-			READ_COUNT++;
+			profile.learn(news);
+			nbRead++;
 		}
 		long end = System.currentTimeMillis();
 		
-		saveProfile(context);
+		synchronized (TagNav.class) {
+			commit(profile, nbRead, 0, 0, API.getRegionId());
+			saveProfile(context);
+		}
 		return end-start;
 	}
 
@@ -134,16 +139,17 @@
 		return getNbRead(context) >= 50;
 	}
 
-	public static double getScore(Context context, News news) {
+	public static synchronized double getScore(Context context, News news) {
 		loadProfile(context);
 		return !news.isProfilable() ? 0.0 : PROFILE.getScore(news);
 	}
 
 	public static ArrayList<Tag> getTags(Context context, int size) throws Exception {
-		loadProfile(context);
 		ArrayList<Tag> tags = new ArrayList<Tag>();
 		
-		synchronized (PROFILE) {
+		// Only the walk over the profile holds the lock; tag names are fetched after it is released.
+		synchronized (TagNav.class) {
+			loadProfile(context);
 			for (Category c: PROFILE.getCategories()) {
 				// Each long-term weight is averaged over count and scaled by
 				// ln(count)/ln(READ_COUNT). For example, count 10, READ_COUNT 100 and a summed
@@ -179,11 +185,11 @@
 	}
 
 	public static String dump(Context context) throws Exception {
-		loadProfile(context);
-		
 		StringBuffer buf = new StringBuffer();
 		
-		synchronized (PROFILE) {
+		synchronized (TagNav.class) {
+			loadProfile(context);
+			
 			buf.append(PROFILE.getCategories().size()+" categories\n\n");
 			
 			// This gathers the categories' own Word objects rather than copies, so naming them
@@ -214,8 +220,11 @@
 		return buf.toString();
 	}
 
-	public static void syncAccount(Context context, Account account, boolean forceUpdate) {
-		loadProfile(context);
+	public static synchronized void syncAccount(Context context, Account account, boolean forceUpdate) {
+		loadProfile(context);
+
+		Profile profile = PROFILE;
+		int nbRead = READ_COUNT;
 
 		// Rate and share counts are always taken from the account, whether or not the profile data
 		// is loaded.
@@ -225,21 +234,34 @@
 			pRate = new int[1],
 			pShare = new int[1];
 
+			// The data goes into a fresh profile that replaces the local one only once it is fully
+			// read, so a failure keeps the local profile and read count as they were.
 			try {
 				ByteArrayInputStream in = new ByteArrayInputStream(account.profileData);
-				Database.load(in, PROFILE, pRead, pRate, pShare);
+				Profile loaded = new Profile();
+				Database.load(in, loaded, pRead, pRate, pShare);
+				profile = loaded;
+				nbRead = pRead[0];
+				// A mismatch is only logged, and the count read from the data is kept.
+				if (nbRead != account.nbRead) Log.w("Read count mismatch!");
 			} catch (Exception e) {
 				Log.e("Could not load profile", e);
 			}
-
-			READ_COUNT = pRead[0];
-			// A mismatch is only logged, and the count read from the data is kept.
-			if (READ_COUNT != account.nbRead) Log.w("Read count mismatch!");
-		}
-		
-		RATE_COUNT = account.nbRate;
-		SHARE_COUNT = account.nbShare;
-		
-		saveProfile(context);
+		}
+		
+		commit(profile, nbRead, account.nbRate, account.nbShare, REGION_ID);
+		saveProfile(context);
+	}
+
+	/**
+	 * Replaces the profile, the counters and the region they belong to in one step, so no caller
+	 * holding the lock ever sees one without the others. Callers must hold the TagNav class lock.
+	 */
+	private static void commit(Profile profile, int nbRead, int nbRate, int nbShare, int regionId) {
+		PROFILE = profile;
+		READ_COUNT = nbRead;
+		RATE_COUNT = nbRate;
+		SHARE_COUNT = nbShare;
+		REGION_ID = regionId;
 	}
 }
